Subscribing can end with nobody being told. If the current user, the user's id or the selected EvteNor is missing, the run just returns, so a screen cannot explain why nothing happened. If the subscribe use case finishes without emitting anything, onResult is never called either, and isSubscribedState stays true.

Let a caller optionally learn that a run ended without a result, and which of these causes applied. In the case with no emission, isSubscribedState should also go back to false, for every caller. Callers that do not ask for the information should need no changes.

The run has two ways to end in silence. The first is at the top of run, where a missing user state, user value, user id or EvteNor each leads to a bare return. The header comment even says that run quietly does nothing in that situation. The second is in the launched coroutine: everything that follows a subscribe attempt happens inside the collector's emit, so a flow that completes without emitting leaves no trace except isSubscribedState, which was set to true earlier and is never cleared.

Both come from the same gap. onResult only carries a Result from the use case, and in these cases there is no such Result. I could build a failure value and push it through onResult, but the type there is Result<UnknownFailure, Suscription>, and a missing EvteNor is not an unknown failure. It would also make existing callers receive calls they do not get today. A separate callback, onNotSubscribed, keeps the meaning of onResult intact: it is still called once for each emitted value and for nothing else.

Returning a value from run would be the other obvious route. It works for the early returns, but not for the empty flow, because run returns as soon as collection is launched and the outcome is only known later in scope. A callback covers both moments with one mechanism. It is a suspend function like onResult, so a caller can handle the two in the same style.

The new constructor parameter comes last and defaults to an empty lambda. CreateSubscriptionViewModel builds the task with five positional arguments ending in onResult and calls run on it directly, so that call keeps compiling and simply ignores the reports. run also keeps returning Unit: returning the Unit call to onNotSubscribed from each guard is valid there, and the order of the checks is unchanged.

For the reason I use a small enum, NotSubscribedReason, nested in the task. A missing user state and a state without a user value both become NO_USER, since a screen would probably react to them in the same way. NO_USER_ID stays separate because a user does exist in that case, and NO_EVTE_NOR points to a selection that has not been made. NO_RESULT is the only reason that can arrive after isSubscribedState has been set to true. A plain message string would push wording into this class and make callers compare text.

Take a current user with the id "u1" while evteNorMutable holds null. Today run passes the three user checks, returns at the fourth and changes nothing, so through onResult the caller sees no difference from a run that is still working. With the new lines run returns at the same check, still before isSubscribedState is touched, but first calls onNotSubscribed with NO_EVTE_NOR. If the user state were null as well, the report would be NO_USER, because the first missing piece wins.

Now take a run with all inputs present whose use case flow completes empty. Today isSubscribedState becomes true, collect returns, the coroutine ends, and the flag stays true. To detect this, the collector gets a hasEmitted property that emit sets before doing anything else. After collect returns, the coroutine checks it, and if it is still false, sets isSubscribedState to false and then reports NO_RESULT. The flag is cleared first so that a callback reading the state sees the final value, which matches emit, where the flag is also cleared before onResult runs.

Some endings deliberately stay outside this. If the use case flow throws or the scope is cancelled, collect does not return normally, so the check after it is never reached and no report is made. Treating an exception as NO_RESULT would hide it behind a misleading reason, and reporting from a cancelled scope could call into a screen that is already gone. A failure that the use case emits as a Result is an ordinary emission: it sets hasEmitted and reaches onResult as before. A flow that emits several values calls onResult for each one and never reports NO_RESULT.

Tests should pin each early reason: the callback fires exactly once, onResult is not called and isSubscribedState is not changed. For an empty flow they should expect NO_RESULT with isSubscribedState already false inside the callback, and for a flow with one success or one failure they should expect onResult only. One test should leave out the new argument and check that an empty flow still clears the flag, since that part applies to all callers. The comments on the silent return and on where the flag is cleared become false, so I reword them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a new subscription from the current user, the selected EvteNor and an optional centre
  * image, then launches the subscribe use case. Its results flow back into view model state and the
- * onResult callback. run quietly does nothing unless currentUserState and evteNorMutable are
- * already filled.
+ * onResult callback. run starts nothing unless currentUserState and evteNorMutable are already
+ * filled. A run that ends without any result tells onNotSubscribed why.
  */
 package app.evtenor.subscription
 
@@ -25,14 +25,20 @@
   private val signUpDetails: String,
   private val user: User,
   private val onResult: suspend (Result<UnknownFailure, Suscription>) -> Unit,
+  private val onNotSubscribed: suspend (NotSubscribedReason) -> Unit = {},
 ) {
   internal suspend fun run() {
-    // Any missing piece (no user state, no user value, no id or no EvteNor) returns before any
-    // state is changed.
-    val userValue = CommonUtils.getValueOrNull(viewModel.currentUserState.value ?: return) ?: return
-    val userId = userValue.id ?: return
-    val evteNor = viewModel.evteNorMutable.value ?: return
-    // Set here and cleared by the collector on every emitted result.
+    // Any missing piece (no user state, no user value, no id or no EvteNor) is reported to
+    // onNotSubscribed and returns before any state is changed.
+    val userResult =
+      viewModel.currentUserState.value ?: return onNotSubscribed(NotSubscribedReason.NO_USER)
+    val userValue =
+      CommonUtils.getValueOrNull(userResult) ?: return onNotSubscribed(NotSubscribedReason.NO_USER)
+    val userId = userValue.id ?: return onNotSubscribed(NotSubscribedReason.NO_USER_ID)
+    val evteNor =
+      viewModel.evteNorMutable.value ?: return onNotSubscribed(NotSubscribedReason.NO_EVTE_NOR)
+    // Set here and cleared by the collector on every emitted result, or after collection if
+    // nothing was emitted.
     viewModel.isSubscribedState.value = true
     // A blank centre id means there is no image to fetch, so the upload key stays empty
     val centerId = viewModel.centerIdState.value
@@ -58,10 +64,15 @@
     val subscription = NewSuscription(profile)
     val subscribeParams = SubscribeToCenterUseCase.Params(evteNor, subscription)
     // run returns as soon as collection is launched, so onResult runs later in scope, not before
-    // run returns.
+    // run returns. The same holds for a NO_RESULT report.
     scope.launch {
-      viewModel.susbcribeToCenterUseCase(subscribeParams)
-        .collect(SubscriptionResultCollector(viewModel, onResult))
+      val collector = SubscriptionResultCollector(viewModel, onResult)
+      viewModel.susbcribeToCenterUseCase(subscribeParams).collect(collector)
+      // A flow that completes empty never reaches emit, so the state is cleared here instead.
+      if (!collector.hasEmitted) {
+        viewModel.isSubscribedState.value = false
+        onNotSubscribed(NotSubscribedReason.NO_RESULT)
+      }
     }
   }
 
@@ -69,12 +80,16 @@
     private val viewModel: CreateSubscriptionViewModel,
     private val onResult: suspend (Result<UnknownFailure, Suscription>) -> Unit,
   ) : FlowCollector<Result<UnknownFailure, Suscription>> {
+    var hasEmitted = false
+      private set
+
     /**
      * A success first posts a loading event holding true, since AlwaysTrueSupplier() returns true.
      * Then every result clears isSubscribedState, is published to subscriptionState and is passed
      * to onResult, in that order.
      */
     override suspend fun emit(value: Result<UnknownFailure, Suscription>) {
+      hasEmitted = true
       if (value is Result.Value) {
         value.value as Suscription
         viewModel.loadingState.value = SingleEvent(AlwaysTrueSupplier())
@@ -84,4 +99,19 @@
       onResult(value)
     }
   }
+
+  /** Why a run ended without passing any result to onResult. */
+  internal enum class NotSubscribedReason {
+    /** There is no user state yet, or it holds no user value. */
+    NO_USER,
+
+    /** The current user has no id. */
+    NO_USER_ID,
+
+    /** No EvteNor is selected. */
+    NO_EVTE_NOR,
+
+    /** The subscribe use case completed without emitting a result. */
+    NO_RESULT,
+  }
 }
